On the receive-quote screen the only part of the filter that can be cleared from the filter bar is the demand. A user who narrowed the quotes by type or by status, or by all three, has to reopen the filter panel and reset each choice by hand. The screen should let the layout clear the type part, the status part, or the whole filter in one tap, with a single refresh of the quote list. The layout also needs a way to tell whether any filter is active so it can show a clear control.

The activity observes the demand LiveData on the shared Filter_MyDemandViewModel. Every non-null DemandBean goes through onFilterChanged. That method copies demandId, typeId and statusId into three private strings, logs them, calls quoteFragment.setFilter with them in that order, keeps the bean in filter and hands it to the binding as filterOption. The layout gets the activity itself as receiveQuote. The generated binding calls deleteDemandFilter from a click. That method writes the "all" text into demandName, empties demandId and passes the same object back to the view model with setDemand, which sends it round to onFilterChanged again.

Nothing on this screen can undo the type or status part of the filter. Once a user picks a type and a status in the filter fragment, the only reset the bar offers touches demandId alone. The three ids are symmetric in how they reach the quote fragment, but only one has a way back. Clearing everything takes several trips through the filter fragment, and each trip that emits a new bean reloads the list once more.

I want three more public entry points next to deleteDemandFilter, so the layout can bind them the same way: deleteTypeFilter, deleteStatusFilter and deleteAllFilters. They take a View, like the existing one, so they can be bound straight to click listeners. Each one changes the shared bean and republishes it, and the existing observer path does the rest: setFilter, filterOption and the log line. I am not adding a second route into quoteFragment. Going through the view model keeps the filter fragment, which probably observes the same LiveData, in step with what the list shows. It is also what deleteDemandFilter already does, so all four methods behave alike. The republish line moves into a small private publishFilter, because four methods would otherwise repeat the same call.

deleteAllFilters empties all three ids and resets demandName before it publishes once. It would be simpler to call the three single-part methods in turn, but that would publish three times and reload the quotes three times. Each of those reloads would also pass through a half-cleared filter. One publish gives one setFilter call with the final values.

For emptiness I reuse the convention deleteDemandFilter already sets: an empty string stands for "no restriction" on that part. I assume the quote fragment and the filter fragment read typeId and statusId the same way. That is probably true, since all three ids travel through setFilter together, but it still needs to be checked against the quote fragment's request building. Only the demand part has a display name field on the bean that I know of, demandName. So the type and status clears touch only the ids, and the clear-all also writes the "all" text into demandName, exactly as deleteDemandFilter does.

The layout also needs to know when to show a clear-all control. A method that reads the activity's own filter field would not re-evaluate. Generated bindings re-run an expression only when one of its variables changes, and receiveQuote is set once. So hasActiveFilter takes the bean as a parameter. The layout can then write it against filterOption, which onFilterChanged sets on every emission. The method returns false for null and otherwise reports whether any of the three ids is non-empty. It uses TextUtils.isEmpty, so null and "" both count as cleared. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

While I am in here, the three private fields are called filterKeyword, filterType and filterRegion. They actually hold demandId, typeId and statusId, and they are declared far below their only use. With status and type now cleared separately, "region" for the status id is misleading. I rename them after the bean fields they copy and move them next to filter. They are private, so no caller can depend on the names. The log line keeps the same format, just reading the renamed fields. The javadoc on deleteDemandFilter and the file header comment both describe deleteDemandFilter as the only clearing path, so both get updated.

One edge case stays as it is. filter is assigned only in onFilterChanged, so every delete method dereferences it and needs an emission to have happened first. That is the existing contract of deleteDemandFilter. The clear controls are presumably shown only once a filter exists, and hasActiveFilter(null) returning false supports that in the layout. I widen the comment to cover all four methods rather than change deleteDemandFilter's behaviour.

Here is an example. Say the filter fragment emits demandId "12", typeId "3", statusId "1". Today, tapping the demand clear leads to setFilter("", "3", "1"). Type and status stay until the user goes back into the filter panel. With the new entry points, deleteTypeFilter gives setFilter("12", "", "1"). deleteAllFilters gives a single setFilter("", "", "") with demandName set to the "all" text. In both cases the binding receives the same bean again as filterOption. For that bean, hasActiveFilter returns true before the clear-all and false after it.

The layout file still has to bind the new methods and hasActiveFilter before users see any of this. The generated binding will pick them up when the layout changes. A test should pin down a few things. Each single-part clear changes only its own id. deleteDemandFilter still produces exactly what it does today. deleteAllFilters results in exactly one setFilter call, with three empty strings. hasActiveFilter treats null ids, empty ids and a null bean as inactive.

@@ -2,14 +2,16 @@
  * Shows the quotes received for demands, narrowed by a filter fragment. The filter fragment and
  * the quote fragment are each added only when absent. The activity observes the shared filter view
  * model and pushes each change into the quote fragment and the layout binding. The layout is also
- * bound to this activity so it can call deleteDemandFilter, which clears the demand part of the
- * filter.
+ * bound to this activity so it can call deleteDemandFilter, deleteTypeFilter, deleteStatusFilter
+ * and deleteAllFilters, which clear the demand part, the type part, the status part or the whole
+ * filter, and hasActiveFilter, which tells whether any part is set.
  */
 package com.evlabex.ui.activity.me.demand;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlabex.R;
@@ -32,17 +34,24 @@
 
     private DemandBean filter;
 
+    // Last ids pushed to quoteFragment, named after the DemandBean fields they are copied from.
+    private String filterDemandId;
+
+    private String filterTypeId;
+
+    private String filterStatusId;
+
     /**
-     * Maps demandId, typeId and statusId into the three fields and passes them to
+     * Copies demandId, typeId and statusId into the three fields and passes them to
      * quoteFragment.setFilter in that order; a null filter is ignored.
      */
     private void onFilterChanged(DemandBean demand) {
         if (demand != null) {
-            this.filterKeyword = demand.demandId;
-            this.filterType = demand.typeId;
-            this.filterRegion = demand.statusId;
-            LogUtils.e(this.filterKeyword + "," + this.filterType + ","+ this.filterRegion);
-            quoteFragment.setFilter(this.filterKeyword, this.filterType, this.filterRegion);
+            this.filterDemandId = demand.demandId;
+            this.filterTypeId = demand.typeId;
+            this.filterStatusId = demand.statusId;
+            LogUtils.e(this.filterDemandId + "," + this.filterTypeId + ","+ this.filterStatusId);
+            quoteFragment.setFilter(this.filterDemandId, this.filterTypeId, this.filterStatusId);
             filter = demand;
             binding.setFilterOption(filter);
         }
@@ -83,20 +92,55 @@
         initViews();
     }
 
-    private String filterKeyword;
-
-    private String filterType;
-
-    private String filterRegion;
-
     /**
      * Sets the name to the "all" text, empties demandId and hands the same object back to the view
-     * model. filter is only assigned in onFilterChanged, so this needs a filter to have arrived
-     * first.
+     * model. filter is only assigned in onFilterChanged, so this and the other delete methods need
+     * a filter to have arrived first.
      */
     public void deleteDemandFilter(View view) {
         filter.demandName = getString(R.string.txt_all);
         filter.demandId = "";
+        publishFilter();
+    }
+
+    /**
+     * Empties typeId and hands the same object back to the view model; demand and status stay.
+     */
+    public void deleteTypeFilter(View view) {
+        filter.typeId = "";
+        publishFilter();
+    }
+
+    /**
+     * Empties statusId and hands the same object back to the view model; demand and type stay.
+     */
+    public void deleteStatusFilter(View view) {
+        filter.statusId = "";
+        publishFilter();
+    }
+
+    /**
+     * Clears the demand, type and status parts together and publishes once, so quoteFragment gets
+     * a single setFilter call instead of one per part.
+     */
+    public void deleteAllFilters(View view) {
+        filter.demandName = getString(R.string.txt_all);
+        filter.demandId = "";
+        filter.typeId = "";
+        filter.statusId = "";
+        publishFilter();
+    }
+
+    /**
+     * Takes the bean as a parameter so a layout expression on filterOption is re-evaluated on
+     * every change; null or empty ids count as cleared.
+     */
+    public boolean hasActiveFilter(DemandBean option) {
+        return option != null && (!TextUtils.isEmpty(option.demandId)
+                || !TextUtils.isEmpty(option.typeId) || !TextUtils.isEmpty(option.statusId));
+    }
+
+    private void publishFilter() {
         filterViewModel.setDemand(filter);
     }
 }
